A tutorial panel today stays on screen until the player taps it. Some tutorial steps only need a short hint that should go away by itself, but level authors have no way to ask for that. They should be able to give a tutorial panel on the map a number of seconds, and the panel should close itself that long after its show animation finishes. It should play the same hide animation and count as closed just like a tapped panel. Panels without the setting, or with an unusable value, must behave exactly as now. A tap should still close the panel early.

Right now the panel's life is driven from outside. The constructor starts the SHOW animation once, and nothing inside the class ever calls close(). Apart from a tap, which reaches close() from the gameplay view, the panel simply sits there. close() sets closing, bumps panelsClosed and plays HIDE. When HIDE completes, animationStateComplete hides the decoration and removes the panel. The end of SHOW is explicitly ignored; the comment says so.

The panel is placed from map data, and it already reads an attribute, "image", through entityMapInfo.attributes.getOrDefault. The natural place for the new option is therefore another map attribute, "autoClose", holding a number of seconds. That keeps the feature in the hands of whoever lays out the level, without new code paths in the screens that create or drive the panel.

I want the countdown to start only once the SHOW animation has finished, not at construction. The picture is only readable once the frame is fully open, and the panel is built at map load time, which may be well before it is actually seen. The class already receives animationStateComplete with SHOW, so I set a shown flag there and replace the "does nothing" comment with one that says what the end of SHOW now does. HIDE handling stays exactly as it is.

The counting goes in update(), after animation.update(). While shown is true, closing is false and autoCloseDelay is positive, I add Gdx.graphics.getDeltaTime() to shownTime. Once shownTime reaches autoCloseDelay, I call close(). Going through close() rather than duplicating its body is the important choice. The closing guard then prevents a second close. panelsClosed rises exactly once, whether the panel is tapped or times out. The HIDE animation and the later removal, together with the hidden decoration, follow the same path as a tap. Because the check includes !closing, a tap before the timeout also stops the timer for good. The frame delta comes from libGDX, which the file already depends on for PolygonSpriteBatch, so the only new import is com.badlogic.gdx.Gdx. The skeleton animation probably advances on the same clock, so seconds here should line up with what the author sees.

Parsing happens once in the constructor, from the constructor's own entityMapInfo parameter. It goes through a small private helper that trims the text and calls Float.parseFloat. The default is "0", so a missing attribute means no auto-close. Anything that does not parse also falls back to 0 through a NumberFormatException catch. A typo in map data should leave the panel tap-only rather than crash level loading. A negative number or "NaN" parses, but fails the autoCloseDelay > 0 check, so it also disables the feature. "Infinity" parses and simply never fires, which is harmless.

For example, take a panel with autoClose="4". Under the present lines, the attribute is ignored and the panel waits for a tap forever. Under the new lines, nothing is counted while SHOW plays. Once SHOW completes, shown becomes true. At a steady 60 frames per second, each update adds about 0.0167, so roughly 240 updates later shownTime reaches 4. close() then runs, panelsClosed goes up by one, and HIDE plays. When HIDE completes, the picture is hidden and the panel removed, as today. A second panel with no autoClose attribute, or with autoClose="soon", gets autoCloseDelay 0 and behaves exactly as it does now.

One edge case needs a look. If the player taps while SHOW is still running, HIDE replaces SHOW, and a SHOW completion may or may not still arrive. Either way, the update check requires !closing, so a late shown = true cannot trigger anything. Another case is the tutorial screen that calls update() on its own panel. The same logic applies there, which seems right, because a panel configured to auto-close should do so wherever it is shown.

Nothing that callers use changes shape. image, closing, close() and panelsClosed are untouched, and the gameplay view still closes panels the same way. The new public fields autoCloseDelay, shownTime and shown sit alongside closing in the class's existing style. The file's header comment describes the panel lifecycle and says close starts the hide animation. I extend it to mention that this happens on a tap or after the configured delay, so the comment stays accurate. The comment in close() about repeated taps and panelsClosed remains true.

A test should pin several things. Without the attribute, update() never closes the panel. With autoClose set, no time accumulates before animationStateComplete(SHOW). After enough accumulated delta, close() runs exactly once and panelsClosed increases by exactly one, even if update keeps being called during HIDE. A tap before the timeout closes immediately, and the timer does not close it again. Malformed, empty and negative values all leave the panel tap-only.

@@ -1,11 +1,14 @@
 /*
  * Runs a tutorial panel from show to hide. The constructor plays the show animation once,
- * onCreatedAllObjects links the named decoration image, and close starts the hide animation. While
+ * onCreatedAllObjects links the named decoration image, and close starts the hide animation, on a
+ * tap or, if the "autoClose" attribute holds a positive number of seconds, that long after the show
+ * animation ends. While
  * hiding, the picture is no longer drawn; when hiding ends, the decoration is marked hidden and
  * the panel removed. The static panelsClosed counts closes and is reset by _initStatic.
  */
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.Point;
@@ -26,12 +29,30 @@
 
     public DecorationImage image;
     public boolean closing;
+    /**
+     * Seconds the picture stays up after the show animation before the panel closes itself; 0 or
+     * less means the panel waits for a tap.
+     */
+    public float autoCloseDelay;
+    /** Seconds counted since the show animation ended. */
+    public float shownTime;
+    public boolean shown;
 
     public TutorialPanel(EntityMapInfo entityMapInfo) {
         super(445, entityMapInfo);
         BitmapCacher.loadTutorialPanelSkeleton();
         animation = new SkeletonAnimation(this, BitmapCacher.tutorialPanelSkeleton);
         animation.setAnimation(SHOW, false, 1);
+        autoCloseDelay = parseAutoCloseDelay(entityMapInfo.attributes.getOrDefault("autoClose", "0"));
+    }
+
+    private static float parseAutoCloseDelay(String value) {
+        // A value that does not parse leaves the panel closing only on a tap.
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void _initStatic() {
@@ -58,7 +79,11 @@
 
     @Override
     public void animationStateComplete(int animId) {
-        // The end of the show animation does nothing; only the hide animation ends the panel.
+        // The end of the show animation starts the auto-close countdown, if any; only the hide
+        // animation ends the panel.
+        if (animId == SHOW) {
+            shown = true;
+        }
         if (animId == HIDE) {
             if (image != null) {
                 image.hidden = true;
@@ -70,6 +95,12 @@
     @Override
     public void update() {
         animation.update();
+        if (shown && !closing && autoCloseDelay > 0) {
+            shownTime += Gdx.graphics.getDeltaTime();
+            if (shownTime >= autoCloseDelay) {
+                close();
+            }
+        }
     }
 
     @Override
